The gauge can only show a fixed scale from 0 to 100. A reading of 150, an ordinary value in Fahrenheit, pins the ring at full, and a set temperature of 165 lands on the same end stop. A reading below zero sweeps the ring backwards out of its track. Screens should be able to choose the lowest and highest temperature the dial covers, with both values printed at its ends once chosen. An empty or reversed range should be refused. Readings below the scale should leave the ring empty. Screens that choose nothing keep today's 0 to 100 dial without numbers.

The gauge turns a temperature into an angle in updateTemp, and that is where the scale is fixed. Anything above 100 becomes 270, and everything else is multiplied by 2.7 and truncated. The result goes into mTemperature and mSettingTemperature as whole degrees, and the drawing code uses those numbers as they are. The scale is therefore baked into one multiplication, and the view has already forgotten the real temperature by the time it draws.

That works for a Celsius probe that stays between freezing and boiling, and fails for anything else. Take a reading of 150 with a set temperature of 165, both plausible in Fahrenheit. Both exceed 100, so both become 270: the ring is full and the pointer sits at the end of the sweep. The user sees a finished cook when the reading is still 15 units short. Nothing in the view lets a screen say that its numbers live on another scale.

The lower end has a related hole. Only the upper side is capped, so a reading of -5 gives -13.5, which truncates to -13. That value goes straight into drawArc as the sweep angle, and a negative sweep runs the other way, painting the foreground colour into the gap outside the 270° track. Once the scale can start anywhere, readings below its start become an everyday case, so both ends need the same treatment.

The fields already hint at a range, but they do not describe one. mMaxTemp is commented as the maximum temperature and yet holds 270, which is the sweep in degrees, and the conversion in updateTemp ignores both it and mMinTemp. I want these two to hold real temperatures, 0 and 100 by default, and to drive the conversion. mLineOfTemp is computed from them once at construction, which would go stale as soon as the range can move, so it becomes a computed property. mLineOfAngle depends only on the sweep and the number of intervals and stays as it is.

The main design choice is what to store. I could keep degrees in mTemperature and have the new setTempRange convert them back and forth, but truncation has already thrown away part of the value, and a capped 270 says nothing about whether the reading was 100 or 150. Storing the raw temperatures and converting while drawing avoids that. It also makes call order irrelevant: a screen can set the range before or after the first reading, and the next draw is right either way.

Asking callers to rescale their numbers to 0..100 before calling updateTemp is the other obvious route. It would spread the same arithmetic over every screen, and the view still could not print the ends of its scale, because it would never learn them. The range belongs to the dial, so the dial should hold it.

Storing raw values raises the question of what to hold before any reading arrives. Today both fields start at 0 degrees, meaning an empty ring and no pointer. A raw 0 would not mean that on a scale from -20 to 80, where it sits 54° along the track, so a fresh view would show a reading nobody sent. I start both fields at Float.NaN and let the conversion return 0 for it. This also matches what a NaN argument gives now, since it fails the comparison with 100 and converts to 0.

The conversion goes into one helper, tempToAngle, used by both the ring and the pointer. At or below the minimum it gives 0, at or above the maximum it gives 270, and in between it scales and truncates. I keep the truncation to whole degrees on purpose, because existing screens should draw the same angles as before. The multiplication by the sweep happens in double and before the division, so whole readings on the default scale are not nudged just under an integer and then cut down a degree.

On the default scale, 50 gives 135 both today and afterwards, and 37.5 gives 101.25, which truncates to 101 in both cases. On a scale from 32 to 212, the reading of 150 becomes 118 × 270 / 180, which is 177°, and the set temperature of 165 becomes 199.5, truncated to 199°. Ring and pointer are now 22° apart instead of stacked at the end. The reading of -5 on the default scale changes from -13° to 0, so the ring is simply empty.

The pointer keeps its rule: it is drawn only when its angle is above zero. A set temperature at or below the bottom of the scale is therefore hidden, exactly as 0 is hidden now. One consequence deserves care. A caller that passes 0 to mean that no target is set still gets no pointer on any scale starting at zero or higher, but on a scale that starts below zero, 0 is a real position and is drawn there. I think that is right for a temperature, and a caller on such a scale can pass NaN for no target.

A ring without numbers is ambiguous once the scale can differ, so the two ends get labels. I draw them only after a range has been chosen, because the view is used in the home probe item, and numbers appearing on that dial unasked would be a visual change nobody requested. They sit in the gap below the two ends of the ring. The minimum is aligned to the left and the maximum to the right, so both grow inward, away from the end ticks. Whole numbers are printed without a decimal point, so 32 does not read as 32.0.

The text size needs a limit because the view may be small. I use 12 sp, capped at a quarter of the ring radius. The distance between the ring ends is about 1.41 times that radius, and two three-digit labels at the cap take roughly 0.85 of it, assuming digits a little over half an em wide. Very long values such as -100.5 on both ends could still crowd each other, and I accept that for a thermometer. The size is set in onSizeChanged next to the radii, since it depends on them.

A range whose maximum is not above its minimum has no sensible drawing: equal ends leave nothing between empty and full and reversed ends turn the clamping upside down. setTempRange rejects both with require, which also catches NaN because the comparison is false. Swapping reversed ends quietly would hide a mistake at the call site. The check runs before any field is touched, so a refused call leaves the dial as it was. updateTemp keeps its signature and still ends by requesting a redraw.

Tests should pin the conversion through what is drawn, probably with a recording canvas. On the default scale, 0, 37.5, 50, 100 and 150 should sweep 0, 101, 135, 270 and 270, and -5 should sweep 0. On 32 to 212, 150 should sweep 177 whichever of the two calls comes first. A fresh view on -20 to 80 should show an empty ring and no pointer. Labels should be absent until a range is set and then read 32 and 212, and equal or reversed ends should throw. How the labels look at the size of the home item still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a square circular gauge. It has 31 tick marks spread over a 270° sweep, a thick ring arc
  * whose filled length follows the current temperature, and a small pointer at the set temperature.
- * updateTemp converts both inputs into degrees of sweep and requests a redraw. onSizeChanged
+ * updateTemp stores both temperatures and requests a redraw. They are turned into degrees of sweep
+ * while drawing, on a scale of 0..100 unless setTempRange chooses another one. onSizeChanged
  * derives the radii from the smaller side. onDraw paints the ticks, then the ring, then the
- * pointer, each with its own canvas save/restore around a move to the center.
+ * pointer, then the labels of a chosen range, each with its own canvas save/restore around a move
+ * to the center.
  */
 package com.renrario.probe.widget
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class KTempView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     //控件宽度
@@ -35,8 +38,8 @@
     private var mHumInSideRadius = 0
 
     /**
-     * Total sweep in degrees. mTemperature and mSettingTemperature are stored directly as degrees
-     * within this range.
+     * Total sweep in degrees. The scale from mMinTemp to mMaxTemp is spread over it, see
+     * tempToAngle.
      */
     private val drawScaleAllAngle: Float = 270f
 
@@ -47,22 +50,26 @@
 
 
     //最大温度
-    private val mMaxTemp = 270
+    private var mMaxTemp = 100f
 
     //最小温度
-    private var mMinTemp = 0
-
-    //设置温度
-    private var mSettingTemperature = 0
-
-    //当前温度
-    private var mTemperature = 0
+    private var mMinTemp = 0f
+
+    //是否显示量程两端的数值，调用setTempRange之后才显示
+    private var mShowRangeLabels = false
+
+    //设置温度，NaN表示还没有数据
+    private var mSettingTemperature = Float.NaN
+
+    //当前温度，NaN表示还没有数据
+    private var mTemperature = Float.NaN
 
     //每个刻度之间的角度
     private val mLineOfAngle = drawScaleAllAngle / drawScaleLineNum
 
     //每个刻度代表的温度
-    private val mLineOfTemp = (mMaxTemp - mMinTemp) / drawScaleLineNum
+    private val mLineOfTemp: Float
+        get() = (mMaxTemp - mMinTemp) / drawScaleLineNum
 
     //尺子的自身刻度颜色
     private val mDialBackGroundColor = "#666666"
@@ -83,6 +90,9 @@
     private val mHumCriGreen = "#4faf62"
 
     private val mDialPaint = Paint()
+
+    //量程数值的画笔
+    private val mRangeLabelPaint = Paint()
 
     private lateinit var mHumCirclePaint: Paint
 
@@ -105,6 +115,10 @@
         mPingPaint.color = Color.parseColor("#FF591E")
         mPingPaint.strokeWidth = dp2px(2f).toFloat()
         mPingPaint.style = Paint.Style.FILL
+
+        mRangeLabelPaint.isAntiAlias = true
+        mRangeLabelPaint.color = Color.parseColor(mDialBackGroundColor)
+        mRangeLabelPaint.style = Paint.Style.FILL
     }
 
     /**
@@ -124,6 +138,9 @@
         // 1000 px side at density 2, that gives 400 and 370 px.
         mTemDialRadius = (min(h, w) * 0.4f).toInt()
         mHumInSideRadius = mTemDialRadius - dp2px(15F)
+        // The labels share the gap between the two ring ends, so on a small view the text shrinks
+        // with the ring.
+        mRangeLabelPaint.textSize = min(sp2px(12F).toFloat(), mHumInSideRadius * 0.25f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,6 +148,7 @@
         drawTempDial(canvas)
         drawHumArc(canvas)
         drawPing(canvas)
+        drawRangeLabels(canvas)
     }
 
     private fun drawTempDial(canvas: Canvas) {
@@ -170,27 +188,28 @@
             mHumInSideRadius.toFloat(),
             mHumInSideRadius.toFloat()
         )
-        // The full 270° track is drawn first, then the temperature sweep over it. A temperature of
-        // 50 becomes 135°, which fills half the track. The 30 px stroke is centered on the inner
-        // radius.
+        // The full 270° track is drawn first, then the temperature sweep over it. On the default
+        // scale a temperature of 50 becomes 135°, which fills half the track. The 30 px stroke is
+        // centered on the inner radius.
         canvas.drawArc(oval, 0f, drawScaleAllAngle, false, mHumCirclePaint)
         mHumCirclePaint.color = Color.parseColor(mHumCriForeground)
-        canvas.drawArc(oval, 0f, mTemperature.toFloat(), false, mHumCirclePaint)
+        canvas.drawArc(oval, 0f, tempToAngle(mTemperature).toFloat(), false, mHumCirclePaint)
         canvas.restore()
     }
 
 
     private fun drawPing(canvas: Canvas) {
-        // The pointer is hidden when the set value is 0 or less after conversion. For example,
-        // setTemp 0.3 becomes 0.81, which truncates to 0.
-        if (mSettingTemperature > 0) {
+        // The pointer is hidden when the set value converts to 0°, that is at or below the start
+        // of the scale. On the default scale setTemp 0.3 becomes 0.81, which truncates to 0.
+        val settingAngle = tempToAngle(mSettingTemperature)
+        if (settingAngle > 0) {
             canvas.save()
             //平移坐标原点到画布中央
             canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
             //移动到起始刻度
             canvas.rotate(-135f)
             //旋转到设置温度对应的角度
-            canvas.rotate(mSettingTemperature.toFloat())
+            canvas.rotate(settingAngle.toFloat())
             //画设置温度指针
             val path = Path()
             // A small kite measured inward from the ring radius. Its tip is 12 px inside, its
@@ -207,6 +226,37 @@
     }
 
     /**
+     * Prints the lowest and highest temperature of the scale in the gap below the two ring ends.
+     * Nothing is drawn until setTempRange has been called.
+     */
+    private fun drawRangeLabels(canvas: Canvas) {
+        if (!mShowRangeLabels) {
+            return
+        }
+        canvas.save()
+        //平移坐标原点到画布中央
+        canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
+        // The ring ends lie 45° either side of straight down, so they are equally far from the
+        // center in both directions.
+        val endOffset = mHumInSideRadius * sqrt(0.5f)
+        val baseline = endOffset + mHumCirclePaint.strokeWidth / 2 + mRangeLabelPaint.textSize
+        // Both labels grow inward from the ring ends, away from the first and last tick.
+        mRangeLabelPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(formatTemp(mMinTemp), -endOffset, baseline, mRangeLabelPaint)
+        mRangeLabelPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(formatTemp(mMaxTemp), endOffset, baseline, mRangeLabelPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Whole values are printed without a decimal point, so 32.0 reads "32" and 37.5 stays "37.5".
+     */
+    private fun formatTemp(temp: Float): String {
+        val whole = temp.toInt()
+        return if (whole.toFloat() == temp) whole.toString() else temp.toString()
+    }
+
+    /**
      * The pixel value is truncated toward zero, not rounded.
      */
     private fun dp2px(dp: Float): Int {
@@ -222,13 +272,42 @@
     }
 
     /**
-     * Converts values at 2.7° per unit, so 100 maps to the full 270°, and only values above 100
-     * are capped at 270. For example, 37.5 × 2.7 = 101.25, which truncates to 101°.
+     * Converts a temperature into whole degrees of sweep. mMinTemp maps to 0° and mMaxTemp to the
+     * full 270°, and values outside the scale stop at its ends. On the default scale 37.5 gives
+     * 101.25, which truncates to 101°. NaN, meaning no reading, gives 0°.
+     */
+    private fun tempToAngle(temp: Float): Int {
+        return when {
+            temp.isNaN() || temp <= mMinTemp -> 0
+            temp >= mMaxTemp -> drawScaleAllAngle.toInt()
+            // Multiplying before dividing keeps whole results exact, so truncation does not lose
+            // a degree.
+            else -> ((temp - mMinTemp).toDouble() * drawScaleAllAngle / (mMaxTemp - mMinTemp)).toInt()
+        }
+    }
+
+    /**
+     * Chooses the temperatures at the two ends of the dial and prints them there. For example,
+     * setTempRange(32f, 212f) suits readings in Fahrenheit. The last reading is kept and shown on
+     * the new scale, so this may be called before or after updateTemp.
+     *
+     * @throws IllegalArgumentException if maxTemp is not above minTemp
+     */
+    fun setTempRange(minTemp: Float, maxTemp: Float) {
+        require(maxTemp > minTemp) { "maxTemp ($maxTemp) must be above minTemp ($minTemp)" }
+        mMinTemp = minTemp
+        mMaxTemp = maxTemp
+        mShowRangeLabels = true
+        invalidate()
+    }
+
+    /**
+     * Both values are in the unit of the scale, which is 0..100 unless setTempRange was called.
      */
     fun updateTemp(temp: Float, setTemp: Float) {
-        mTemperature = if (temp > 100) 270 else (temp * 2.7).toInt()
-        mSettingTemperature = if (setTemp > 100) 270 else (setTemp * 2.7).toInt()
-        // Requests a redraw so onDraw repaints with the new angles.
+        mTemperature = temp
+        mSettingTemperature = setTemp
+        // Requests a redraw so onDraw repaints with the new temperatures.
         invalidate()
     }
 
